The listener that recomputes report data amounts spells out each of the six stored amounts by hand in two places. One is the switch over selected metrics, the other is the full recalculation that tracks dirtiness. The extra "preCalcActAmt" attribute has its own switch as well. Each amount appears as its own getter and setter pair, so any new stored amount must be added consistently in several spots. A slip in one of them would go unnoticed. The amounts should be declared once and shared by every mode, and behaviour should not change: the same values, the same dirty flags and the same recalculated records.

Today visit has three exclusive modes. When metricSet is non-empty it loops over the selected metrics and switches on each one. Six cases each call calculate with one getter method reference, pass the result to the matching setter, and set the dirty flag to TRUE. Any other metric falls into an empty default. When only otherMetricStr is set, a second switch handles the single value "preCalcActAmt" in the same way. Otherwise calculateAllMetricAmount runs six near-identical blocks. Each block computes the new amount, compares it with the current one through isDifferent, folds the result into isDirty and then writes the amount back.

So the mapping from a metric to its getter and setter is written twice for the six amounts: once in the switch and once in calculateAllMetricAmount. Nothing ties the two copies together. Suppose someone pairs getActAmt with setLockAmt in one copy, or adds a seventh amount to the switch but not to the full recalculation. The code still compiles and quietly produces wrong amounts or stale dirty flags. Each block is also easy to misread because it differs from its neighbours in only three identifiers.

My approach is to describe each amount once, as a small private value holding a Function<ReportData, BigDecimal> getter and a BiConsumer<ReportData, BigDecimal> setter. The getter is already the type that calculate takes as amtFunction, so the new value fits the existing method without changing its signature. I keep the six metric amounts in a static map keyed by TemplateMetricType. The extra attributes go in a second static map keyed by the "dimMetricOther" string, which for now holds only "preCalcActAmt". The selected-metrics mode looks up each metric in the first map. The other-attribute mode looks up otherMetricStr in the second. The full recalculation iterates over the first map's values.

I considered a private enum that carries the getter and setter, because enums with lambdas are a common idiom. A plain map keyed directly by TemplateMetricType is closer to how the code already works, though. The switch is a lookup by that type, and a missing key falls out as the old empty default. An enum would need its own mapping back from TemplateMetricType, which is the very duplication I am trying to remove. I also looked at keeping the switch and only merging calculateAllMetricAmount into a loop. That would leave the two copies of the pairing in place, so it does not solve the problem.

For the metric map I build a LinkedHashMap in a static initializer and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps the order PLANAMT, ACTMAT, LOCKAMT, REPORTPLANAMT, ORIGINALPLANAMT, PLANREFERENCEAMT, which is the order of the six blocks in calculateAllMetricAmount. Strictly the order should not matter. Each calculate call reads only the one amount it recomputes, via its getter, and the amount unit from the referenced records. It never reads a field written by an earlier block in the same call. Keeping the order anyway costs nothing and makes the loop match the old sequence step for step. Through the short-circuiting of isDirty, the order also decides which isDifferent calls get skipped. An EnumMap would iterate in the declaration order of TemplateMetricType, and I would rather not depend on that.

In the selected-metrics mode the loop still walks metricSet in its own EnumSet order, exactly as before. For each metric I fetch the accessor. If it is null, which is the case for AVAILABLEAMT, EXECUTEPERCENT, CUSTOM and similar metrics, nothing happens, just like the empty default case. Otherwise a small helper computes the amount with the record's own amount unit, writes it through the setter and sets dirty to TRUE. That keeps the rule that this mode marks the record dirty even when the amount did not change. I move the comments about unhandled metrics and unconditional dirtiness next to the lookup, so they still describe the code.

The other-attribute mode changes in the same way. The lookup in the string map replaces the switch, and an unknown string leads to no recomputation. The record is still added to reCalcValSet because that line sits after the if/else chain and I leave it alone. A switch on a null string would throw, but otherMetricStr is never null: the constructor sets it to the empty string when the context entry is absent. This branch is also only reached when the string is non-empty, so the map lookup sees exactly the same inputs the switch did.

calculateAllMetricAmount becomes a loop over the accessors. It computes the new amount with calculate, evaluates isDirty || isDifferent(getter.apply(reportData), newAmt) and then calls the setter. The old value is still read before it is overwritten, which the comment already stresses. Short-circuiting still skips later comparisons once isDirty is true. isDifferent has no side effects, so skipping it changes nothing observable. The null-dirty-flag handling at the top and the final setDirty call stay as they are.

One technical point is whether ReportData::setPlanAmt and its siblings fit BiConsumer<ReportData, BigDecimal>. Today they are called with the BigDecimal that calculate returns, so they accept a BigDecimal. An unbound setter method reference is compatible with a void functional interface whether or not the setter returns a value, so the references compile. The getters already serve as Function<ReportData, BigDecimal> in the current calls to calculate, so those are proven.

Take one example. metricSet holds PLANAMT and AVAILABLEAMT, and the formula for record 101 is [value 102, +, value 103]. The current code runs the PLANAMT case, sets planAmt to the sum of the plan amounts of 102 and 103 converted to 101's unit, sets dirty TRUE, skips AVAILABLEAMT in the default case and adds 101 to reCalcValSet. The new code finds an accessor for PLANAMT and none for AVAILABLEAMT. It makes the same calculate call, gives the same result and the same TRUE flag, and adds the same record to the set.

A second example is the full mode. Record 101 has dirty false, an old planAmt of 100, a recomputed planAmt of 100.00 and all other amounts unchanged. Before, each isDifferent call returns false because compareTo ignores scale, so dirty stays false and the amounts are written back with their new scale. The new loop makes the same six calculate calls in the same order and the same comparisons, and writes the same values. Dirty again ends false. If the old actAmt were null instead, dirty would become true at the second step under both versions. The remaining comparisons would be skipped in both, and all six setters would still be called.

The caller in ReportFormulaManager builds the listener with the record and formula maps and copies getReCalcValSet into a list. Neither the constructor nor that getter changes, so the caller keeps compiling and gets the same set. The class stays a DAGNodeVisitListener<Long> and its visit contract is untouched. The new maps are private and static, hold no per-instance state and are read-only after class initialisation, so separate listener instances cannot affect each other through them.

A test should pin the equivalence per mode. With metricSet set to each of the six metrics in turn, only the matching field should change and dirty should be TRUE. With a metric that has no accessor, nothing should change, yet the record should still be in reCalcValSet. With "preCalcActAmt", only preCalcActAmt should change. With an unknown other string, nothing should change. In the full mode, an unchanged record with dirty false should stay false, and a record whose old amount is null, or whose recomputed amount differs, should end dirty. Another check worth adding is that every one of the six fields is recomputed from the matching getter, which guards against a mispaired accessor.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.function.BiConsumer, all from the standard library. Nothing else in the file needs to change. calculate, isDifferent and the constructor keep their current behaviour.

@@ -11,13 +11,16 @@
 package kd.tmc.fpm.business.domain.formula;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import kd.bos.exception.KDBizException;
@@ -47,6 +50,47 @@
 
     private static final Log logger = LogFactory.getLog(CalculateReportDataValVisitListener.class);
 
+    /**
+     * 指标金额的读取与写入方式
+     */
+    private static final class AmountAccessor {
+
+        private final Function<ReportData, BigDecimal> getter;
+
+        private final BiConsumer<ReportData, BigDecimal> setter;
+
+        private AmountAccessor(Function<ReportData, BigDecimal> getter, BiConsumer<ReportData, BigDecimal> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The six stored amounts, in the order calculateAllMetricAmount recomputes them; a metric
+     * without an entry here is never recalculated.
+     */
+    private static final Map<TemplateMetricType, AmountAccessor> METRIC_AMOUNT_ACCESSORS;
+
+    /**
+     * Extra attributes recognised through "dimMetricOther"; any other value recomputes nothing.
+     */
+    private static final Map<String, AmountAccessor> OTHER_AMOUNT_ACCESSORS;
+
+    static {
+        Map<TemplateMetricType, AmountAccessor> metricAccessors = new LinkedHashMap<>(8);
+        metricAccessors.put(TemplateMetricType.PLANAMT, new AmountAccessor(ReportData::getPlanAmt, ReportData::setPlanAmt));
+        metricAccessors.put(TemplateMetricType.ACTMAT, new AmountAccessor(ReportData::getActAmt, ReportData::setActAmt));
+        metricAccessors.put(TemplateMetricType.LOCKAMT, new AmountAccessor(ReportData::getLockAmt, ReportData::setLockAmt));
+        metricAccessors.put(TemplateMetricType.REPORTPLANAMT, new AmountAccessor(ReportData::getReportPlanAmt, ReportData::setReportPlanAmt));
+        metricAccessors.put(TemplateMetricType.ORIGINALPLANAMT, new AmountAccessor(ReportData::getOriginalPlanAmt, ReportData::setOriginalPlanAmt));
+        metricAccessors.put(TemplateMetricType.PLANREFERENCEAMT, new AmountAccessor(ReportData::getPlanReferenceAmt, ReportData::setPlanReferenceAmt));
+        METRIC_AMOUNT_ACCESSORS = Collections.unmodifiableMap(metricAccessors);
+
+        Map<String, AmountAccessor> otherAccessors = new HashMap<>(2);
+        otherAccessors.put("preCalcActAmt", new AmountAccessor(ReportData::getPreCalcActAmt, ReportData::setPreCalcActAmt));
+        OTHER_AMOUNT_ACCESSORS = Collections.unmodifiableMap(otherAccessors);
+    }
+
     private CalculateReportDataValVisitListener() {
     }
 
@@ -105,37 +149,11 @@
             // 根据维度重算指标金额
             AmountUnit amountUnit = reportData.getAmountUnit();
             for(TemplateMetricType templateMetricType : metricSet){
-                switch (templateMetricType){
-                    case PLANAMT:
-                        reportData.setPlanAmt(calculate(formula, ReportData::getPlanAmt, amountUnit));
-                        // In this mode the record is marked dirty even when the recomputed amount
-                        // equals the old one.
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case ACTMAT:
-                        reportData.setActAmt(calculate(formula, ReportData::getActAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case LOCKAMT:
-                        reportData.setLockAmt(calculate(formula, ReportData::getLockAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case REPORTPLANAMT:
-                        reportData.setReportPlanAmt(calculate(formula, ReportData::getReportPlanAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case ORIGINALPLANAMT:
-                        reportData.setOriginalPlanAmt(calculate(formula, ReportData::getOriginalPlanAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case PLANREFERENCEAMT:
-                        reportData.setPlanReferenceAmt(calculate(formula, ReportData::getPlanReferenceAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    // Metrics with no case here, such as AVAILABLEAMT, EXECUTEPERCENT or CUSTOM,
-                    // are left untouched, yet the record is still added to reCalcValSet below.
-                    default:
-
+                // Metrics with no accessor, such as AVAILABLEAMT, EXECUTEPERCENT or CUSTOM,
+                // are left untouched, yet the record is still added to reCalcValSet below.
+                AmountAccessor accessor = METRIC_AMOUNT_ACCESSORS.get(templateMetricType);
+                if(accessor != null){
+                    recalculateAmount(formula, reportData, accessor, amountUnit);
                 }
             }
         }else if(!EmptyUtil.isEmpty(otherMetricStr)){
@@ -143,21 +161,25 @@
             AmountUnit amountUnit = reportData.getAmountUnit();
             // Only "preCalcActAmt" is recognised; any other value recomputes nothing but still
             // records the node as recalculated.
-            switch (otherMetricStr){
-                case "preCalcActAmt":
-                    reportData.setPreCalcActAmt(calculate(formula, ReportData::getPreCalcActAmt, amountUnit));
-                    reportData.setDirty(Boolean.TRUE);
-                    break;
-                default:
-
-            }
-
+            AmountAccessor accessor = OTHER_AMOUNT_ACCESSORS.get(otherMetricStr);
+            if(accessor != null){
+                recalculateAmount(formula, reportData, accessor, amountUnit);
+            }
         }else{
             calculateAllMetricAmount(formula, reportData);
         }
         // Reached by every node that has both a formula and a record, whether or not any amount
         // actually changed.
         reCalcValSet.add(reportData);
+    }
+
+    /**
+     * Recomputes one amount and marks the record dirty even when the recomputed amount equals the
+     * old one.
+     */
+    private void recalculateAmount(Formula formula, ReportData reportData, AmountAccessor accessor, AmountUnit amountUnit){
+        accessor.setter.accept(reportData, calculate(formula, accessor.getter, amountUnit));
+        reportData.setDirty(Boolean.TRUE);
     }
 
     /**
@@ -168,37 +190,13 @@
         // A null dirty flag counts as not dirty.
         boolean isDirty = reportData.isDirty() != null? reportData.isDirty() : false;
         AmountUnit amountUnit = reportData.getAmountUnit();
-        // 计算PlanAmt
-        BigDecimal planAmt = calculate(formula,ReportData::getPlanAmt, amountUnit);
-        // Each old value is read before the setter overwrites it; once isDirty is true,
-        // short-circuiting skips the remaining comparisons.
-        isDirty = isDirty || isDifferent(reportData.getPlanAmt(), planAmt);
-        reportData.setPlanAmt(planAmt);
-
-        // 计算ActAmt
-        BigDecimal actAmt = calculate(formula,ReportData::getActAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getActAmt(), actAmt);
-        reportData.setActAmt(actAmt);
-
-        // 计算LockAmt
-        BigDecimal lockAmt = calculate(formula,ReportData::getLockAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getLockAmt(), lockAmt);
-        reportData.setLockAmt(lockAmt);
-
-        // 计算ReportPlanAmt
-        BigDecimal reportPlanAmt = calculate(formula,ReportData::getReportPlanAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getReportPlanAmt(), reportPlanAmt);
-        reportData.setReportPlanAmt(reportPlanAmt);
-
-        // 计算OriginalPlanAmt
-        BigDecimal originalPlanAmt = calculate(formula,ReportData::getOriginalPlanAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getOriginalPlanAmt(), originalPlanAmt);
-        reportData.setOriginalPlanAmt(originalPlanAmt);
-
-        // 计算PlanReferenceAmt
-        BigDecimal planReferenceAmt = calculate(formula,ReportData::getPlanReferenceAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getPlanReferenceAmt(), planReferenceAmt);
-        reportData.setPlanReferenceAmt(planReferenceAmt);
+        for(AmountAccessor accessor : METRIC_AMOUNT_ACCESSORS.values()){
+            BigDecimal newAmt = calculate(formula, accessor.getter, amountUnit);
+            // Each old value is read before the setter overwrites it; once isDirty is true,
+            // short-circuiting skips the remaining comparisons.
+            isDirty = isDirty || isDifferent(accessor.getter.apply(reportData), newAmt);
+            accessor.setter.accept(reportData, newAmt);
+        }
 
         reportData.setDirty(isDirty);
     }
